A fullscreen button in the overlay has no reliable way to flip between the window and fullscreen forms. The only exposed state is the form currently showing, which lags behind a surface switch that is still pending. Toggling from that value during a switch repeats the pending request, so a quick second tap is lost instead of flipping back. Callers need a toggle that follows the latest request, and a way to read where the manager is heading.

On SDK 23 and newer, `switchTo` records the requested type in `mRequestedType` before it checks `mSwitchInFlight`, then leaves the rest to `beginSurfaceSwitch`. `mCurrentType` only takes a new form when `showType` runs, and that happens inside the detach callback. Until then `getShowingFormType` keeps reporting the old form. Callers can only branch on `getShowingFormType`, so a toggle written on top of it is wrong while a switch is pending.

Take an example. The window is showing and the user taps fullscreen, so `mCurrentType` is 0, `mRequestedType` is 1 and a switch is in flight. Before the detach callback fires, the user taps again to go back. A caller-side toggle reads 0 and calls `switchTo(FORM_TYPE_FULLSCREEN)`, which only rewrites `mRequestedType` to the same 1. The tap does nothing and the player ends in fullscreen.

I will add two public methods. The first is `getTargetFormType`. It returns `mRequestedType` while `mSwitchInFlight` is true and `mCurrentType` otherwise. The flag matters because `mRequestedType` is never reset: a finished, failed or cancelled switch leaves it holding an old value, and after `dismissCurrent` it can be 1 while nothing shows. Trusting it only during a switch keeps the result honest, so after a dismissal it reports -1. The second is `toggleFullscreen`. It reads that target and calls `switchTo` with the other of `FORM_TYPE_WINDOW` and `FORM_TYPE_FULLSCREEN`. Because it goes through `switchTo`, it keeps the existing machinery: the released check, the re-show of the overlay when the target is already showing, and the bind callback's rule of starting a fresh switch when `mRequestedType` differs from the type it just bound. With the new code the example gives a target of 1, so the toggle requests 0. The pending switch then either detaches and shows window directly, or, if it is already binding fullscreen, sees the mismatch and runs one more switch to window. `mResumeAfterSwitch` carries over, so playback state survives the flip.

I considered tracking the pending target on the caller's side. It would duplicate the generation and in-flight logic this class already owns, and it would drift whenever `cancelSurfaceSwitch` runs from a dismissal. I also considered having a toggle with nothing showing open fullscreen. I chose to make that case a no-op instead, because a toggle button should not pop up a player that has just been dismissed. Showing a form from nothing remains the job of `switchTo`.

In morph mode `mSwitchInFlight` is never set, so the target is simply `mCurrentType`, which `showType` updates synchronously. The toggle then behaves like calling `switchTo` with the opposite type. After `release` the toggle returns early. No existing method changes behaviour, and `getShowingFormType` still reports only what is showing.

A test should pin down the following cases. It should show window, start a switch to fullscreen with the surface callback held, then call the toggle. `getTargetFormType` should now read 0 and the switch should finish on window. Calling the toggle twice during one switch should land back on fullscreen. After `dismissCurrent`, the target should be -1 and the toggle should show nothing.

@@ -105,6 +105,19 @@
             mResumeAfterSwitch = mPlayer.isPlaying();
             beginSurfaceSwitch();
         }
+    }
+
+    /**
+     * Flips between the window and fullscreen forms. While a surface switch is pending the newest
+     * requested form counts as current, so repeated calls keep flipping instead of repeating the
+     * pending request. Does nothing when no form is showing and no switch is pending.
+     */
+    public void toggleFullscreen() {
+        if (mReleased) return;
+        final int type = getTargetFormType();
+        // Nothing to flip from; showing a form from scratch stays the job of switchTo.
+        if (type == -1) return;
+        switchTo(type == FORM_TYPE_FULLSCREEN ? FORM_TYPE_WINDOW : FORM_TYPE_FULLSCREEN);
     }
 
     /**
@@ -419,6 +432,17 @@
         return mCurrentType;
     }
 
+    /**
+     * The form the manager is heading to: the newest requested type while a surface switch is
+     * pending, otherwise the same as getShowingFormType. -1 when nothing shows and no switch is
+     * pending.
+     */
+    public int getTargetFormType() {
+        // mRequestedType keeps its value after a switch ends or is cancelled, so it only counts
+        // while one is in flight.
+        return mSwitchInFlight ? mRequestedType : mCurrentType;
+    }
+
     /** 获取 WINDOW 形态的位置信息；无悬浮窗时返回全零数组。 */
     public int[] getLocationArray() {
         // The zero array also covers a view at index 0 that is not a WindowPlayerView.
